Changing the head image on the personal screen copes badly with a slow or failing upload. The loading indicator closes as soon as the image is compressed, so nothing shows while the upload actually runs. If the upload fails, the preview is swapped back and the user has to take or pick, then crop, the photo all over again. While a change is still in flight, the head row can be tapped to start a second one, and returning to the screen can reload the old avatar over the new preview. A change in progress should stay visible and exclusive until it finishes. A failed upload should be retryable with the same image, or abandoned on purpose.

The head image flow starts when the head row is tapped. A popup opens, the user takes or picks a photo, and the crop result arrives in onActivityResult, which calls compressAndUploadHead. That method shows the loading dialog and compresses on the io scheduler. On the main thread, handleImageBytes then dismisses the dialog, shows the bytes as a preview, writes them to headFile and calls uploadHeadPortrait. The upload's onSuccess toasts the server message, calls LoadingDialog.dismiss() again and stores the URL when the code is 200. onFailure toasts the message and loads the stored avatar back into headImage.

The first weakness is the dialog. It is dismissed in handleImageBytes before uploadHeadPortrait is even called, so the network request, which is usually the slowest step, runs with no indicator at all. The dismiss in onSuccess closes a dialog that is no longer open. The user sees the new preview and has no sign that the change has not been saved yet.

The second weakness is failure. onFailure throws the work away and shows the stored avatar again. The compressed file still sits in headFile, and uploadHeadPortrait builds its multipart map from headFile on every call, so sending it again costs nothing. Today the only way to retry is to open the popup again and go through camera or album, the crop and the compression once more.

The third weakness is overlap and ordering. Nothing stops the head row from opening the popup while a compression or upload is running, so a second pick can start. Two uploads could then race, and the later answer would decide what is stored. There is also a lifecycle effect: when the crop activity returns, onActivityResult runs before onResume. compressAndUploadHead starts, and then onResume starts a Glide load of the old stored URL into headImage. That load probably completes after setImageBitmap has put the preview in place and overwrites it, so the user would see the old face while the new one uploads.

All three come from the same missing piece: the screen has no idea that an avatar change is in progress. I want a single private flag, headChangePending, that is true from the moment compressAndUploadHead begins until the change ends one way or another. It ends when the upload answers with success, when the user gives up after a failure, or when compression fails. Everything else keys off this flag. onResume skips its reload while the flag is set. The head row case in itemClickListener toasts "头像正在上传，请稍候" instead of opening the popup. The failure path keeps the flag set while it asks whether to retry.

For the dialog, I stop dismissing it in handleImageBytes and let it run through the upload. onSuccess already dismisses it, and onFailure gains a dismiss. I update the comment in compressAndUploadHead that says the dialog closes when the bytes arrive, since that becomes false. onError of the compression still dismisses, as it does now.

For the failure, onFailure keeps its toast of the server message and then opens an AlertDialog titled "头像上传失败" with "重试" and "取消". Retry shows the loading dialog again and calls uploadHeadPortrait, which rebuilds the map from the same headFile. Rebuilding matters, because a request body that has been written once is probably not safe to send a second time. Cancel calls a small helper, abandonHeadChange, which clears the flag and does exactly what onFailure did before: it loads AppPreferences.userAvatar into headImage with the user_head_icon placeholder. I make the dialog not cancelable, so back cannot close it and leave the flag set forever with no way out. I use android.app.AlertDialog and android.content.DialogInterface from the platform, which means two new imports, because the file already relies on platform widgets such as PopupWindow and pulls in no dialog library of its own.

I did think about the other route the code suggests: keep onFailure as it is and only re-enable the popup sooner. That still makes the user redo the capture and crop, which is the expensive part on a slow network. A silent automatic retry is another route, but on a dead connection it would just fail again without the user knowing. A dialog leaves the choice with the person holding the phone.

The compression onError also has to change. Because onResume now skips the reload while the flag is set, a failed compression would otherwise leave whatever headImage last showed, and the flag would stay set. So onError dismisses the dialog, calls abandonHeadChange and then shows its existing "图片错误，请重拍！" toast. That way the stored avatar comes back and the head row works again.

On success I clear the flag right after the dismiss, before the code-200 check. If the server answers with another code, or with a body that is not a UserPhoneEntity, the stored value is not touched, just as today. The preview then stays until the next onResume reloads the stored avatar, which matches what happens now. I keep the comment that says userPhoneEntity stays null in that case. The comment about the URL being read back by "onResume and onFailure" becomes "onResume and abandonHeadChange", since onFailure no longer loads it directly.

There are edge cases. If the user leaves the screen while the upload runs, onFailure can arrive on a finishing activity, and showing a dialog there would leak its window. So the retry method checks isFinishing() and falls back to abandonHeadChange. The flag cannot be set by the popup path twice, because the guard in the listener stops the popup from opening at all. A crop result therefore cannot arrive while another change is pending. headFile is non-null whenever the retry dialog appears, because it is only shown from the callback of an upload that already read it. I also update the header comment of the class to describe the retry and the pending state, and the comment in onResume that claims every resume reloads the stored URL.

Take a concrete case where the upload fails with a message such as "网络错误". Today the loading dialog is already gone during the request. The toast shows "网络错误", headImage reloads the stored URL, and tapping the head row opens the popup straight away for a full redo. With the new lines, the dialog stays up during the request. Then the toast shows "网络错误", the loading dialog closes and "头像上传失败" appears. Pressing "重试" shows the loading dialog and sends the same imageusericonhead.jpg again, and if that succeeds with code 200 the returned URL is stored and the flag clears. Pressing "取消" instead restores the stored avatar and clears the flag. In a second case, the crop returns and the user taps the head row a moment later. Today a second popup opens. Now the toast "头像正在上传，请稍候" appears, and onResume's Glide load is not started, so the preview stays.

A test should pin down several things. The loading dialog has to remain shown between handleImageBytes and the upload callback. onResume must not load the stored URL while a change is pending, and must load it once the change has ended. The head row must not open the popup while pending. A retry must call the upload again with the same headFile name. Cancel and compression errors must both clear the flag and restore the stored avatar. And a success with a code other than 200 must clear the flag without writing AppPreferences.userAvatar.

@@ -5,11 +5,15 @@
  * picker. Results return through onActivityResult in this order: capture or album pick, then crop,
  * then compressAndUploadHead, then uploadHeadPortrait. The compressed image is shown at once,
  * written to a file and sent as a multipart part. On success the returned URL goes into
- * AppPreferences.userAvatar, and onResume reloads that URL into headImage.
+ * AppPreferences.userAvatar, and onResume reloads that URL into headImage. A failed upload offers
+ * to send the same compressed image again. Until the change succeeds, is given up or fails to
+ * compress, onResume leaves the preview in place and the head row does not open the popup.
  */
 package com.cylenex.petromp.ui.activity.activity_me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -65,6 +69,13 @@
      */
     private File headFile;
 
+    /**
+     * True from the moment a cropped image starts compressing until its upload has succeeded, the
+     * user has given up on it, or compression failed. While it is set, onResume does not reload the
+     * stored avatar over the preview and no new photo can be picked.
+     */
+    private boolean headChangePending;
+
     /****************
      * popupwindow
      */
@@ -87,6 +98,10 @@
             switch (v.getId()) {
                 case R.id.line_userpersonl_head:
                     //头像
+                    if (headChangePending) {
+                        ToastUtils.showToast("头像正在上传，请稍候");
+                        break;
+                    }
                     showPhotoPopup();
                     break;
                 case R.id.line_userpersonl_message:
@@ -158,8 +173,10 @@
      * 压缩裁剪后的图片并上传
      *****/
     private void compressAndUploadHead(Uri uri) {
-        // The loading dialog opened here is closed in onError, or in handleImageBytes as soon as
-        // the compressed bytes arrive.
+        // The change counts as pending from here on, so onResume leaves the preview alone. The
+        // loading dialog opened here stays up through the upload: it is closed in onError, or by
+        // uploadHeadPortrait once the server has answered.
+        headChangePending = true;
         LoadingDialog.showLoading(UserPersonalActivity.this);
         // Compression runs on the io scheduler and results come back on the main thread, so the
         // subscriber can touch headImage. The display width in pixels is passed as the size
@@ -171,9 +188,9 @@
                 .subscribe(new Subscriber<byte[]>() {
                     // The bytes are decoded twice, once for the preview and once for the JPEG
                     // written to a fixed path in external storage. headFile is assigned before
-                    // uploadHeadPortrait runs, which is the order that method needs.
+                    // uploadHeadPortrait runs, which is the order that method needs. The loading
+                    // dialog stays open while the upload runs.
                     public void handleImageBytes(byte[] bytes) {
-                        LoadingDialog.dismiss();
                         headImage.setImageBitmap(BitmapUtil.bytesToBitmap(bytes));
                         headFile = ImageCompressor.compressToFile(BitmapUtil.bytesToBitmap(bytes),
                                 Environment.getExternalStorageDirectory() + "/imageusericonhead.jpg");
@@ -189,6 +206,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.dismiss();
+                        // Nothing will be uploaded, so the change ends here and the stored avatar
+                        // that onResume skipped is shown again.
+                        abandonHeadChange();
                         Toast.makeText(mContext, "图片错误，请重拍！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -232,8 +252,10 @@
                 UserPhoneEntity userPhoneEntity = baseEntity instanceof UserPhoneEntity ? (UserPhoneEntity) baseEntity : null;
                 ToastUtils.showToast(baseEntity.getMessage());
                 LoadingDialog.dismiss();
+                // The server has answered, so the change is over whatever the code.
+                headChangePending = false;
                 // The URL is stored only when the code is 200 and data is present. onResume and
-                // onFailure both load headImage from this stored value.
+                // abandonHeadChange both load headImage from this stored value.
                 if (userPhoneEntity != null && userPhoneEntity.getCode() == 200 &&
                         userPhoneEntity.getData() != null) {
                     AppPreferences.userAvatar.set(userPhoneEntity.getData().getUrl());
@@ -242,11 +264,52 @@
 
             @Override
             public void onFailure(String msg) {
-                // Not saved: the stored avatar is shown again.
+                // Not saved: the user may send the same image again or go back to the stored
+                // avatar.
                 ToastUtils.showToast(msg);
-                GlideLoader.loadWithPlaceholder(mContext, AppPreferences.userAvatar.get(), headImage, R.mipmap.user_head_icon);
+                LoadingDialog.dismiss();
+                showUploadRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offered after a failed upload. Retrying sends the file already in headFile again, so the
+     * photo does not have to be taken, picked or cropped a second time. Giving up shows the stored
+     * avatar, as a failed upload did before. The dialog cannot be cancelled, so the pending change
+     * always ends through one of its two buttons.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            abandonHeadChange();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传刚才选择的头像？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.showLoading(UserPersonalActivity.this);
+                        uploadHeadPortrait();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonHeadChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the pending head change without saving it and shows the stored avatar again.
+     */
+    private void abandonHeadChange() {
+        headChangePending = false;
+        GlideLoader.loadWithPlaceholder(mContext, AppPreferences.userAvatar.get(), headImage, R.mipmap.user_head_icon);
     }
 
     /**
@@ -338,9 +401,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored avatar URL is loaded each time the screen resumes, so a successful upload
-        // here or a change made elsewhere shows up. The placeholder icon is used until the image
-        // loads.
+        // While a head change is pending (a crop result arrives before onResume), the preview is
+        // kept so the old avatar does not load over it. Otherwise the stored avatar URL is loaded
+        // each time the screen resumes, so a successful upload here or a change made elsewhere
+        // shows up. The placeholder icon is used until the image loads.
+        if (headChangePending) {
+            return;
+        }
         GlideLoader.loadWithPlaceholder(mContext, AppPreferences.userAvatar.get(), headImage, R.mipmap.user_head_icon);
     }
 
